The calculator sheet can only be worked by tapping its on-screen buttons. On a device with a hardware keypad or an attached keyboard, pressing digits, operators, Enter or Delete does nothing in the sheet, so the user has to switch from the keys to the touchscreen in the middle of a sum. The sheet should accept physical keys as well. Digits, the four operators, the decimal point, Enter or = to evaluate, Delete to backspace and Clear to reset should act exactly like the matching on-screen buttons. Back and other keys should keep working as they do now.

The sheet is built once per host Context in `get()`. It inflates `dialog_calculator`, creates a `CalculatorEngine`, and defines a `render` runnable that copies the expression and display text into the two TextViews. It then walks the keypad with `wireKeys`, attaching one click listener to every clickable TextView. That listener reads the button's visible label, passes it to `handleKey`, and re-renders. `handleKey` is the single place where a label becomes an engine call. It already accepts several spellings of an operator, such as `x`, `X` and `*` for times, `/` for divide, `-` for minus and `DEL` for backspace.

Nothing on the `BottomSheetDialog` listens for key events. A press on a physical key therefore goes through the dialog's default dispatch. Digits and operator keys have nowhere to go, so typing "7+2" leaves the display at "0". Back dismisses the sheet, which is correct. Enter is the awkward case. Since the keypad buttons are clickable TextViews, they are probably focusable, so Enter may click whichever button currently holds focus instead of evaluating. For an app that runs on conductor handhelds, many of which have a physical keypad, this is a real gap. The rest of the screen can probably be driven from the keys, but the calculator cannot.

The fix has to plug into the existing path and not grow a second one. `handleKey` already maps labels to engine calls, so the job is to turn a key event into one of the labels `handleKey` understands and then run the same two steps the click listener runs: `handleKey(engine, label)` followed by `render.run()`. Both `engine` and `render` are locals inside `get()`, next to where the dialog is created. The natural place to hook in is right after the close button is wired, through `Dialog.setOnKeyListener`, which `BottomSheetDialog` inherits. A `Dialog` calls its key listener before the event reaches the window's view hierarchy. That means a consumed Enter never reaches a focused keypad button, and Enter stops clicking a random key.

One alternative is to override key handling on each keypad button, or to make the root view focusable and catch events there. Either option depends on focus landing in the right place, which a bottom sheet does not guarantee. A second alternative is to synthesise clicks on the on-screen button whose label matches the key. That would need a label-to-view lookup, and it would break whenever a button's label changes. The dialog-level listener plus a translation into labels avoids both problems.

The translation lives in a new private helper that takes the key code and the event and returns a label or null. The numeric keypad has dedicated key codes. `KEYCODE_NUMPAD_ADD`, `_SUBTRACT`, `_MULTIPLY`, `_DIVIDE` and `_DOT` map directly to `CalculatorEngine.PLUS`, `MINUS`, `TIMES`, `DIVIDE` and ".". `KEYCODE_NUMPAD_0` through `_9` map to the digit characters. The keypad's number range is contiguous, so the digit is `keyCode - KEYCODE_NUMPAD_0`. `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_NUMPAD_EQUALS` all become "=". `KEYCODE_DEL`, the backspace key, becomes "⌫". `KEYCODE_CLEAR` becomes "C". I return the engine constants for the operators and not literal characters. That matters because `handleKey` switches on those constants, and their exact glyphs (a true minus sign, a multiplication sign) are the engine's business, not mine.

Keys on the main rows need different treatment. Whether a key produces "+" or "=" depends on Shift and on the keyboard layout. On a US layout, "+" is Shift plus `KEYCODE_EQUALS` and "*" is Shift plus `KEYCODE_8`. Checking key codes for these would be wrong on other layouts. For everything not matched above, I ask the event for the character it types, `event.getUnicodeChar(event.getMetaState())`, and hand it to a second small helper. That helper accepts only '0' to '9', '+', '-', '*', '/', '.' and '='. Any other character, including the 0 returned by keys that type nothing, yields null.

I deliberately restrict digits to ASCII '0' to '9' and do not use `Character.isDigit`. `handleKey`'s default branch does accept any one-character string that passes `isDigit`. With that check, a keyboard producing Arabic-Indic or full-width digits would pass such characters into `engine.inputDigit`, and the engine almost certainly expects ASCII. Mapping only ASCII digits keeps key input within what the on-screen buttons can already send. For the same reason I do not let letters such as 'x' act as times, even though `handleKey` accepts "x". Letters are not calculator keys, and a stray 'x' from a full keyboard should not change the sum.

The listener is called for both the down and up events of a key. When the helper returns null, the listener returns false so the event takes its normal path. That keeps Back dismissing the sheet and leaves volume and other system keys alone. When the helper returns a label, the listener acts only on `ACTION_DOWN` and returns true for the up event as well. If the up event were let through, a focused button could still react to the release. Auto-repeat arrives as further `ACTION_DOWN` events, so holding Delete keeps deleting, much as a text field does. Holding a digit repeats it, which is the ordinary keyboard behaviour.

Take a short example under the current lines. The sheet is open showing "0", and the user types `7`, Shift+`=`, `2`, Enter on a hardware keyboard. The 7, the plus and the 2 are dropped. Enter either does nothing or clicks some focused button, so the display ends at "0" or at whatever that button produced. With the listener in place, `7` yields the unicode char '7' and the label "7". Shift+`KEYCODE_EQUALS` yields '+' and the label `CalculatorEngine.PLUS`. `2` yields "2". Enter is matched by key code and becomes "=". The calls are `inputDigit("7")`, `inputOperator(PLUS)`, `inputDigit("2")` and `evaluate()`, each followed by a render, so the display ends at 9, exactly as if the four buttons had been tapped.

A second example uses only the numeric keypad. `KEYCODE_NUMPAD_1`, `KEYCODE_NUMPAD_DOT`, `KEYCODE_NUMPAD_5`, then `KEYCODE_DEL` twice and `KEYCODE_CLEAR`. Today none of these change anything. With the listener, they produce "1", ".", "5", then two backspaces that should leave "1", and finally "C" clears back to the initial "0". The numeric keypad digits are matched by key code before the unicode lookup. They therefore work even when Num Lock state makes `getUnicodeChar` return nothing for them.

Nothing that callers use changes. `show` and `prewarm` keep their signatures and behaviour. `CACHE` is still keyed by the host, and its entry is still removed on `ON_DESTROY`. The listener is installed once per built dialog, inside `get()`, so a cached sheet keeps it across opens. Since `show()` clears the engine and renders before showing, key input always starts from an empty expression, just as taps do. The listener captures `engine` and `render` just as the click listener does, so it adds nothing new to what the cached dialog retains.

The class comment currently describes the sheet purely as a keypad of on-screen operators. I add a paragraph saying that physical keys drive the same keys and that Back still closes the sheet, so the next reader knows the listener exists. `android.view.KeyEvent` needs a new import next to the other `android.view` imports.

A Robolectric test should show the sheet, dispatch key events through `dialog.dispatchKeyEvent`, and check `calcDisplay`. It should cover at least the "7 + 2 Enter" sequence giving 9 with the plus typed as Shift+`KEYCODE_EQUALS`. It should also check that `KEYCODE_DEL` backspaces, that `KEYCODE_CLEAR` resets to "0", and that `KEYCODE_BACK` still dismisses the dialog. A further case should press a letter key and confirm the display is unchanged and the event is not consumed. Another should dispatch only an `ACTION_UP` for a digit and confirm nothing is entered, which pins down that action happens on the down event alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 /**
  * The shared calculator keypad bottom sheet (simple operators, evaluated left to
  * right: {@code + − × ÷ = . ⌫ C}).
+ *
+ * <p>
+ * A hardware keyboard or device keypad drives the same keys: digits, the
+ * operator keys, {@code .}, Enter or {@code =} to evaluate, Delete to
+ * backspace and Clear to reset. Back and other keys behave as usual.
+ * </p>
  *
  * <p>
  * Hosts open it with {@link #show(Context)}. {@link #prewarm(Context)} builds
@@ -122,6 +129,21 @@
         behavior.setSkipCollapsed(true);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         view.findViewById(R.id.calcClose).setOnClickListener(v -> dialog.dismiss());
+        // Physical keys go through the same handler as the on-screen keys. The dialog sees them
+        // before its views, so Enter evaluates instead of clicking whichever key has focus.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            String label = labelForKey(keyCode, event);
+            if (label == null) {
+                // Back, volume and anything unmapped keep their normal behaviour.
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleKey(engine, label);
+                render.run();
+            }
+            // The matching ACTION_UP is consumed too, so it never reaches a focused key.
+            return true;
+        });
         // Create the dialog's window and views now so the first show() is fast.
         dialog.create();
 
@@ -148,6 +170,41 @@
         }
     }
 
+    /**
+     * Translates a physical key into the label of the matching keypad button, or null when the
+     * key has no calculator meaning.
+     */
+    private static String labelForKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return CalculatorEngine.PLUS;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return CalculatorEngine.MINUS;
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return CalculatorEngine.TIMES;
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return CalculatorEngine.DIVIDE;
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return ".";
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                return "=";
+            case KeyEvent.KEYCODE_DEL:
+                return "⌫";
+            case KeyEvent.KEYCODE_CLEAR:
+                return "C";
+            default:
+                break;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        // Everything else goes by the character the key types, so shifted symbols such as '+'
+        // or '*' on the main rows work whatever the keyboard layout.
+        return labelForChar((char) event.getUnicodeChar(event.getMetaState()));
+    }
+
     private static void handleKey(CalculatorEngine engine, String label) {
         switch (label) {
             case CalculatorEngine.TIMES:
@@ -187,4 +244,30 @@
                 break;
         }
     }
+
+    /**
+     * Maps a typed character to a keypad label. Only ASCII digits count, so a keyboard that
+     * types other digit scripts cannot feed the engine anything the keypad could not.
+     */
+    private static String labelForChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return String.valueOf(c);
+        }
+        switch (c) {
+            case '+':
+                return CalculatorEngine.PLUS;
+            case '-':
+                return CalculatorEngine.MINUS;
+            case '*':
+                return CalculatorEngine.TIMES;
+            case '/':
+                return CalculatorEngine.DIVIDE;
+            case '.':
+                return ".";
+            case '=':
+                return "=";
+            default:
+                return null;
+        }
+    }
 }
